When the RSA key pair in the Android keystore cannot be created or read, the store fails with messages that hide the cause. The key getters return null and the cipher then rejects a null key with a generic error. A missing certificate surfaces only as a NullPointerException. Key pair creation failures are logged under a name no method has. If unwrapping a stored AES key or IV yields no bytes, the failure appears later as an unrelated key or IV error. Each of these failures should say plainly what went wrong, so broken key storage can be diagnosed from the logs.

The AES keys and IVs that protect the stored PEM values are wrapped with an RSA pair kept in the Android keystore under the package name. Everything depends on that pair. When it is missing or unreadable, the error messages say almost nothing about it. ensureKeyPair catches every Throwable and logs it as "ensureEncryption: ", a name that belongs to no method and gives no alias. After that failure, getRsaPublicKey calls keyStore.getCertificate(alias).getPublicKey(). With no certificate, this throws a NullPointerException inside the try, and the log reads "getRSAPublicKey: java.lang.NullPointerException" followed by whatever text the runtime adds. The comment above that line even describes this as intended.

Both getters then return null, and rsaEncrypt and rsaDecrypt pass that null straight into cipher.init. The cipher probably rejects it with an InvalidKeyException that names neither the keystore nor the alias. encryptPem and decryptPem catch it as a Throwable; encryptPem logs only its toString and decryptPem logs it through Utils.exceptionToString, so the real cause sits two or three log lines earlier, under a misleading name.

A second gap is in rsaDecrypt itself. It reads the CipherInputStream until -1 and copies the bytes into an array. On some platform versions the stream probably swallows a padding failure and simply ends, for example when a wrapped value was made by an earlier key pair. The method then returns an empty array. getAesKey builds a SecretKeySpec from it, which fails with an empty-key IllegalArgumentException. getIv builds an IvParameterSpec, which accepts an empty array, so the failure only shows up at c.init as a complaint about IV length. Only 16-byte keys and IVs are ever wrapped here, so empty output is never a valid result. It should be reported where it happens.

My plan is to name each failure where it arises. ensureKeyPair logs under its own name and includes the alias. getRsaPublicKey fetches the certificate into a local, logs "no certificate under alias" plus the alias when it is null, and otherwise takes its public key. That needs an import of java.security.cert.Certificate, and the comment about the catch block has to change because it would no longer be true. rsaEncrypt and rsaDecrypt check the key they get and throw an IllegalStateException that says the RSA key is unavailable in the Android keystore. rsaDecrypt also throws when it recovers no bytes, giving the wrapped length and the likely cause.

I considered making the key getters throw instead of returning null, but getRsaPrivateKey's javadoc promises null on a lookup error. Rewriting them to throw checked keystore exceptions would ripple further than needed. I also considered giving getRsaPrivateKey its own null message, but the check in rsaDecrypt already covers the only caller. I prefer IllegalStateException to a keystore exception because it needs no new import, and every path already declares throws Exception.

Callers should not notice any difference except in the logs. encryptPem and decryptPem still catch Throwable, so encryptPem still returns null and decryptPem still returns the stored text. saveCAData, as called from the service with the certificate and private key, still writes null, and that removes the entry. migrateLegacy still keeps the legacy entry when re-encryption fails. In getIv and getAesKey, a failing rsaEncrypt still throws before anything is stored, so no half-made entry appears. getCipher still runs before the key lookup, so a missing provider keeps reporting first.

Take the case where pair generation failed. Today a save logs "ensureEncryption: ...", then a NullPointerException line from getRSAPublicKey, then "encryptPEM: " with an invalid-key error. Afterwards the log reads "ensureKeyPair(<package>): ...", then "getRSAPublicKey: no certificate under alias <package>", then "encryptPEM: java.lang.IllegalStateException: rsaEncrypt: RSA public key is unavailable in the Android keystore". Now take a wrapped 256-byte key that the current private key cannot unwrap and that yields no bytes. Today decryptPem logs an empty-key IllegalArgumentException. Afterwards it logs that rsaDecrypt recovered no data from 256 wrapped bytes.

A test should cover these points. rsaEncrypt and rsaDecrypt must throw IllegalStateException, not InvalidKeyException, when the keystore has no entry under the alias. An empty decryption result must throw, not return a zero-length array. getRsaPublicKey must still return null, not throw, when the certificate is missing. encryptPem must still return null and decryptPem must still return its input in these cases.

@@ -31,6 +31,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -325,7 +326,7 @@
                 gen.generateKeyPair();
             }
         } catch (Throwable e) {
-            Log.e(logTag, "ensureEncryption: " + e.toString());
+            Log.e(logTag, "ensureKeyPair(" + alias + "): " + e.toString());
         }
     }
 
@@ -361,8 +362,13 @@
         try {
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // A null certificate ends in the catch block, so the method returns null.
-            pk = keyStore.getCertificate(alias).getPublicKey();
+            // A missing certificate is reported by name and the method returns null.
+            final Certificate cert = keyStore.getCertificate(alias);
+            if (cert == null) {
+                Log.e(logTag, "getRSAPublicKey: no certificate under alias " + alias);
+            } else {
+                pk = cert.getPublicKey();
+            }
         } catch (Throwable e) {
             Log.e(logTag, "getRSAPublicKey: " + e.toString());
         }
@@ -372,7 +378,11 @@
 
     public static byte[] rsaDecrypt(byte[] enc) throws Exception {
         final Cipher cipher = getCipher("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, getRsaPrivateKey());
+        final PrivateKey privateKey = getRsaPrivateKey();
+        if (privateKey == null) {
+            throw new IllegalStateException("rsaDecrypt: RSA private key is unavailable in the Android keystore");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
         // Decryption streams one byte at a time into a list, which is then copied into an array of
         // exactly the decrypted length.
@@ -384,6 +394,12 @@
             values.add((byte) nextByte);
         }
 
+        // Only non-empty keys and IVs are ever wrapped, so an empty result means the unwrap failed.
+        if (values.isEmpty()) {
+            throw new IllegalStateException("rsaDecrypt: no data recovered from " + enc.length
+                    + " wrapped bytes; the value was probably wrapped with a different RSA key pair");
+        }
+
         final byte[] bytes = new byte[values.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = values.get(i);
@@ -393,7 +409,11 @@
 
     public static byte[] rsaEncrypt(byte[] data) throws Exception {
         final Cipher cipher = getCipher("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, getRsaPublicKey());
+        final PublicKey publicKey = getRsaPublicKey();
+        if (publicKey == null) {
+            throw new IllegalStateException("rsaEncrypt: RSA public key is unavailable in the Android keystore");
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
